The search for copies of a live channel often misses real copies. If the channel's category holds nothing that matches except the channel itself, the search stops there and the user sees only the channel they started from, although copies may exist in other categories. When no other stream has exactly the same name, the looser matches appear in whatever order the query returned them, so the best candidates can be cut off at ten rows. The search should look beyond the category in the first case and list the closest names first in the second.

The search builds a LIKE pattern from `raw`, which is the fragment or, without one, the channel's own name. It queries the channel's category first and runs the wider query only when `results.isEmpty()`. That condition is the cause of the first problem. A pattern made from the channel's own name normally matches the channel itself, so the category query probably returns at least that one row. The list is then not empty, the wider query never runs, and the published rows contain no copy at all.

The right question is whether the category produced any stream other than this one. The file already asks it that way for exact names, with `it.streamId != code`. Using `results.none { it.streamId != code }` as the fallback condition covers the empty list too, because `none` is true for it, so every case that widens today still widens. I do not want to run the wider query every time: a category that already offers another stream should keep its preference, and the extra query would cost time on every search.

Take stream 101, "UK: Arena Sport 1 HD", alone in its category, and stream 202, "DE: Arena Sport 1 HD", elsewhere. Today `results` holds only 101 after the category step, and only 101 is published. With the new condition the wider query runs, and if it returns 101 and 202, the merged list is 101 followed by 202. The channel's own row stays, since it is shown today, and a wider row is added only if its `streamId` is not already in the category result. The exact-name filter runs after the merge, so it sees the wider rows as well.

The second problem is in the loose branch. When no other stream shares the normalized name, `displayedMatches` is simply `results`, and `take(10)` keeps the first ten in query order. The pattern is coarse: words of one character are dropped, so the "1" in "Arena Sport 1" plays no part in it, and "Arena Sport 2" matches just as well. Some ranking is needed before the cut. Tightening the pattern instead would lose candidates whose names are written slightly differently.

I rank by the share of words two names have in common: shared words divided by all distinct words in either name, ignoring case. For "UK: Arena Sport 1 HD" the wanted words are arena, sport and 1. "DE: Arena Sport 2" shares two of four words and scores 0.5, while "DE: Arena Sport 1 Plus" shares three of four and scores 0.75. If the query returns them in that order, they are published in that order today; with ranking, "DE: Arena Sport 1 Plus" comes first. Both names must lose their prefix and quality tags in the same way as the pattern does, so that stripping moves into a helper which both uses share, with the same expression and trim characters.

Failures need care. Today an exception from the wider query reaches the caller, and that must remain so when there are no rows. When the category did return the channel's own row, however, today's search succeeds with it, so a failing wider query must not turn that into an error. In that case the existing row is kept. If neither name has any usable words, the score is 0.0 instead of a division by zero, and because the sort is stable, equal scores keep their query order.

A test should pin down four things: a category that returns only the channel itself leads to the wider query without a duplicate row; a category with another stream does not; a wider failure is thrown only when there are no rows; and loose matches are ranked before the limit of ten applies. Exact-name matches keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Finds channels that look like copies of the given channel and publishes up to ten of them to
  * rowsState. It turns the fragment or name into a LIKE pattern and queries within the channel's
- * category, falling back to a wider query when that yields nothing.
+ * category, adding a wider query when that yields no stream other than the channel itself. Without
+ * an exact-name match the results are ranked by how many words their names share with the wanted one.
  */
 package app.ui
 
@@ -15,6 +16,26 @@
 import java.util.regex.Pattern
 import app.query.QueryTask
 
+private val qualityTags = Pattern.compile("(?i)\\b(HD|FHD|UHD|4K|8K|SD|EAST|WEST|RAW)\\b")
+
+// Drops the prefix up to the first colon, the quality tags and any decoration at the ends.
+private fun stripCopyTags(name: String): String =
+    qualityTags.matcher(name.substringAfter(':')).replaceAll(" ")
+        .trim(' ', '#', '*', '|', '-')
+
+// Single-character words stay in, so that numbered channels can be told apart.
+private fun copyWords(name: String): Set<String> =
+    stripCopyTags(name).lowercase().split("\\s+".toRegex())
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+        .toSet()
+
+// Share of words the two names have in common, from 0.0 to 1.0.
+private fun copyScore(wanted: Set<String>, name: String): Double {
+    val words = copyWords(name)
+    val total = (wanted union words).size
+    return if (total == 0) 0.0 else (wanted intersect words).size.toDouble() / total
+}
+
 suspend fun LiveCopySearch(
     fragment: String?,
     channel: UiChannel,
@@ -23,10 +44,7 @@
 ) {
     val code = channel.streamId
     val raw = fragment ?: channel.name
-    val base = raw.substringAfter(':')
-    var retain = Pattern.compile("(?i)\\b(HD|FHD|UHD|4K|8K|SD|EAST|WEST|RAW)\\b")
-        .matcher(base).replaceAll(" ")
-    retain = retain.trim(' ', '#', '*', '|', '-')
+    val retain = stripCopyTags(raw)
     // For "UK: BBC One HD" the tag is stripped and the pattern becomes BBC%One.
     val tokens = retain.split("\\s+".toRegex())
         .filter { it.length > 1 }
@@ -44,15 +62,23 @@
             channels
         }.getOrDefault(results)
     }
-    if (results.isEmpty()) {
-        results = performSuspending(queryDao.database, true, false, QueryTask(channelLike, 13)) as List<UiChannel>
+    if (results.none { it.streamId != code }) {
+        // The channel usually matches its own pattern, so finding it alone is not finding a copy.
+        // A failing wider query is passed on only when there is no row to show.
+        val found = results
+        val wider = runCatching {
+            performSuspending(queryDao.database, true, false, QueryTask(channelLike, 13)) as List<UiChannel>
+        }.getOrElse { if (found.isEmpty()) throw it else emptyList() }
+        results = found + wider.filter { row -> found.none { it.streamId == row.streamId } }
     }
 
     val targetBase = LiveTvUi.normalizeName(raw)
     val filteredMatches = results.filter { LiveTvUi.normalizeName(it.name) == targetBase }
     // Exact-name matches are used only if one is a stream other than this channel, otherwise all
-    // results are used.
-    val displayedMatches = if (filteredMatches.count { it.streamId != code } >= 1) filteredMatches else results
+    // results are used, closest names first.
+    val wantedWords = copyWords(raw)
+    val displayedMatches = if (filteredMatches.count { it.streamId != code } >= 1) filteredMatches
+        else results.sortedByDescending { copyScore(wantedWords, it.name) }
     val rows = displayedMatches.take(10)
     AppLog.logToFile("live copies $code base='$targetBase' country=$categoryName strict=${filteredMatches.size} loose=${results.size}")
     // Rows are published on the main dispatcher.
